The investigation screen test waits for the message box to open but carries on silently if it never does, so a box that stays shut can go unnoticed or show up as some other failure. Nor does it check that the box is gone after being read. Both should fail plainly, with the existing checks kept.

The loop in front of the title check looks at the active flag of mainPanel and sleeps 100 ms between looks, at most 50 times. It ends either because the flag is true or because the count has run out, and nothing afterwards tells the two apart. The next assertion reads the text of titleBar, which is not the same thing as the box being open: a label can probably hold its text while its panel is inactive. The same gap exists on the way out. The comment on the FIRE key says the pop-up closes, but the only thing checked there is that the left soft key reads "Actions 14".

Suppose the flag stays false throughout while the label already carries the tutorial text. Under the present lines the loop sleeps through its 50 rounds, about five seconds, and the title comparison then passes. With the wait asserting its own outcome, the test stops there with "message box open", expected true but was false. In the ordinary case, where the flag turns true on the third look, both forms sleep twice and move on, so a healthy run costs no extra time at this point.

Closing is the mirror image, so I want one wait that takes the wanted state and is used in both directions, instead of a second copy of the loop. A bare assertion straight after the key would be shorter, but the flag may drop only a moment later if the box is closed by the running game, and that would make the test fragile. I keep the five-second allowance, and the panel is still fetched anew on every look, as the loop does today. The flag is read once more after the loop, so a change during the last sleep still counts.

The "Actions 14" check stays directly after FIRE, ahead of the wait for closing, because putting it later would quietly give the key labels more time than they get now. The wait then sits before the left soft key is pressed, so the command bar is only asked for once the box is really gone. I am relying on the active flag going false when the box closes; the opening wait implies as much, but it is the one thing to confirm when the test is run.

@@ -21,16 +21,30 @@
         assertEquals("24:00", Game.label(Game.get(Game.get(w, "hudLayer"), "text")));
         assertTrue(Game.box(Game.get(Game.get(w, "hudLayer"), "text"))[2] <= Game.box(Game.get(Game.get(w, "sideMenu"), "root"))[0]);   // left of the tabs
         assertEquals("Talk to Colonel Grey.", Game.label(Game.get(Game.get(w, "ticker"), "textLabel")));
-        for (int i = 0; i < 50 && !(Boolean) Game.get(Game.get(w, "mainPanel"), "active"); i++) Thread.sleep(100);
+        awaitMessageBox(w, true);                              // the pop-up opens by itself
         assertEquals("Your first case. Colonel Grey is here in the Hall. Press Actions, then right: Talk, and hear him out.", Game.label(Game.get(Game.get(w, "mainPanel"), "titleBar")));
         Game.assertWhole(Game.get(Game.get(w, "mainPanel"), "titleBar"));
         assertEquals("Menu -14", Game.softKey(w, "rightSoftKey"));
         Game.key(Game.FIRE);                                   // the pop-up closes; the overview's keys return
         assertEquals("Actions 14", Game.softKey(w, "leftSoftKey"));
+        awaitMessageBox(w, false);                             // and the box itself is gone
         Game.key(Game.LEFT_SOFT);                              // the command bar opens
         assertEquals(2, Game.get(Game.get(w, "commandPanel"), "state"));
         assertEquals("Close 14", Game.softKey(w, "leftSoftKey"));
         Object bar = Game.get(Game.get(w, "commandPanel"), "root"), ticker = Game.get(Game.get(w, "ticker"), "panel");
         assertTrue((Short) Game.get(bar, "top") + (Short) Game.get(bar, "height") <= (Short) Game.get(ticker, "top"));   // above the ticker
     }
+
+    /**
+     * Waits up to five seconds for the message box to be open (or closed, if open is false),
+     * and fails if it has not got there by then.
+     */
+    private static void awaitMessageBox(Object w, boolean open) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            boolean active = (Boolean) Game.get(Game.get(w, "mainPanel"), "active");
+            if (active == open) break;
+            Thread.sleep(100);
+        }
+        assertEquals("message box open", open, Game.get(Game.get(w, "mainPanel"), "active"));
+    }
 }
